The search and profile-update calls each take one long run of positional strings: ten for the filtered home list and twenty-three for the profile update. Callers that only care about a few values still have to fill every slot in the right order, and since every slot is a String, swapping two of them compiles silently and sends the wrong field. Today callers pad with empty strings, which go out as empty fields. We want a way to send a search or a profile change that names only the filters or fields being set, with the same paths, wire names and response types.

Two calls in this interface are much wider than the rest. model_home posts to get-filter with page, user_id and eight filters as separate String parameters. model_update_profile posts to update-profile with user_id and twenty-two profile fields, also positional Strings. Retrofit binds each parameter to the wire name in its Field annotation, and the javadoc on model_home rightly says that a null value is skipped. So the server can already be sent a partial form. Getting there, though, means lining up a long row of nulls, and nothing in the signature stops a caller from putting district where state belongs.

In practice the home screen passes an empty string for every one of the eight filters after page and user_id. For page 1 and a user id of 42, the body is page=1&user_id=42&state=&user_search_code=&age=&age2=&district=&employed=&gender=&marridStatus=. That is eight empty keys that may mean something different to the server than an absent key does. A screen that lets the user pick any mix of filters has to turn its choices back into that fixed order every time.

I want a second, map-based form of each call. Retrofit already has a FieldMap annotation for this: each map entry becomes one url-encoded field, with the key as the wire name. The new search call keeps page and user_id as plain Field parameters and takes the remaining filters in a Map<String, String>. The new update call keeps user_id as a Field and takes the changed profile fields in a map. Both keep get-filter and update-profile as their paths and PojoAllUser and PojoLogin as their response types, so nothing changes on the server side or in how responses are parsed. With a map holding only district=5, the search body becomes page=1&user_id=42&district=5.

The other option the code suggests is to keep everything positional and tell callers to pass null. That is already possible and changes nothing about the swapped-argument risk, which is the real awkwardness. Replacing the existing methods with map versions would break every current caller of model_home and model_update_profile. So I add the new methods next to the old ones and leave the old signatures and comments alone. Keeping page and user_id as real parameters also keeps one Field in each FormUrlEncoded method. The interface comment requires that, and it means an empty map still builds a valid request.

FieldMap has rules the javadoc must state plainly. Retrofit rejects a null key or a null value in the map and fails the call when it builds the request. That contract differs from the positional Field, where null quietly drops the field. So an unset filter must be left out of the map, not mapped to null. Keys are sent as given, so a typo such as marridstatus instead of marridStatus goes out unchanged and the server probably ignores it. The javadoc should list the exact wire names the positional form uses. If a caller also puts page or user_id in the map, that field goes out twice, so the javadoc should warn against it.

Apart from the two new methods, the change is two imports, FieldMap among the retrofit2.http imports and java.util.Map, plus one sentence in the header comment saying that search and profile update also come in a map form. The header's remark that four calls answer with PojoLogin is still true as a count of endpoints, since the new update method shares the update-profile path. I only need to note that this map form also answers with PojoLogin.

For the insertion after model_update_profile, its last parameter line also appears in the step-three call with different indentation. I anchor on that line together with the closing brace of the interface so the spot is unambiguous.

A test should pin down several things. With a map holding only district, the search request carries exactly page, user_id and district, in that order. With an empty map, the update request carries only user_id. A map with a null value makes the call fail instead of sending the key empty. Finally, the existing positional calls still produce the same bodies as before, for example the eight empty filter keys the home screen sends today.

@@ -4,7 +4,9 @@
  * as url-encoded form fields or as multipart parts, and returns a Call whose body is converted to
  * the named Pojo type. Nothing is sent until the caller runs execute or enqueue on that Call.
  * Besides register, three step calls take a register_id. Login, account detail, step three and
- * profile update all answer with PojoLogin, so a change to that type touches all four.
+ * profile update all answer with PojoLogin, so a change to that type touches all four. Search and
+ * profile update also come in a map form that sends only the filters or profile fields the caller
+ * puts in the map; the map form of profile update answers with PojoLogin too.
  */
 package com.brinoren.RETROFIT;
 
@@ -29,10 +31,13 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+
+import java.util.Map;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. A FormUrlEncoded method
@@ -81,6 +86,20 @@
                                  @Field("employed") String employed,
                                  @Field("gender") String gender,
                                  @Field("marridStatus") String marridStatus);
+
+    /**
+     * Same request as model_home, but only page and user_id are fixed parameters. Each other
+     * filter goes in the map under its wire name: state, user_search_code, age, age2, district,
+     * employed, gender or marridStatus. A filter missing from the map is not sent at all. Keys go
+     * out exactly as written, so a misspelt key is sent under the wrong name. Retrofit rejects a
+     * null key or value in the map, so leave unset filters out instead of mapping them to null.
+     * Do not put page or user_id in the map, or they are sent twice.
+     */
+    @FormUrlEncoded
+    @POST("get-filter")
+    Call<PojoAllUser> model_home_filtered(@Field("page") String page,
+                                          @Field("user_id") String user_id,
+                                          @FieldMap Map<String, String> filters);
 
     /**
      * The state list and the city list each send one state field and differ only in path and
@@ -279,4 +298,16 @@
                                          @Field("alternate_number") String alternate_number,
                                          @Field("about_me") String about_me,
                                          @Field("preferred_districts") String preferred_districts);
+
+    /**
+     * Map form of model_update_profile: only user_id is fixed, and the map carries just the
+     * profile fields being changed, under the same wire names as above (for example name,
+     * district or about_me). Fields missing from the map are not sent. Retrofit rejects a null key
+     * or value in the map, so leave a field out rather than mapping it to null, and do not put
+     * user_id in the map, or it is sent twice. An empty map sends user_id alone.
+     */
+    @FormUrlEncoded
+    @POST("update-profile")
+    Call<PojoLogin> model_update_profile_fields(@Field("user_id") String user_id,
+                                                @FieldMap Map<String, String> fields);
 }
